Opening a saved ultrasound record should show it exactly as it was saved. Today, restoring the presentation re-applies the automatic delivery type, so a delivery type the health worker deliberately changed is silently replaced and can be saved back wrong. The high-risk alert also pops up although nobody chose anything. An answer missing from the record leaves whatever the form held before.

The automatic delivery type and both high-risk alerts should follow only from a choice made on the screen. Spinner answers and FHR that the record lacks should return to blank.

Two of the ways a spinner on this form can move matter here. A health worker picks something, or a loaded record is copied in through setSelection. Both end in the same onItemSelected callback, and the callback on the presentation spinner treats every arrival as a decision. It stores the text, then moves deliveryType to position 2 or position 1 and writes the matching text into DeliveryTypeValue. For Breech, Shoulder and Transverse it also raises the high-risk alert.

That is right for a person tapping the list and wrong for a record being restored. The present comment beside the presentation restore admits it: the listener may then reapply the delivery type and alert. The comment above the pregnancy listener says the same of its own alert. So the side effects of a choice are repeated whenever somebody merely opens the record.

The alert is an annoyance, but the delivery type is a data problem. The delivery spinner exists partly so that the user can override the automatic pick, as its comment says. The class comment describes the fields as the single source for SaveUltrasoundData, so once the listener has overwritten DeliveryTypeValue, the next save carries the automatic value instead of the override.

Take a record with presentation "Cephalic" and delivery type "C-section", which is a perfectly sensible combination. Under the present lines the callback sets both values and both selections. Then the presentation listener runs, finds "Cephalic", calls setSelection(1) and stores "Normal Delivery". Nothing is shown to the user, because that branch has no alert. With the new lines the listener finds that the field already holds "Cephalic", skips the suggestion, and the delivery spinner stays on "C-section".

The opposite record, "Breech" with "Normal Delivery", fails the same way but noisily. The present listener moves the delivery spinner to position 2, stores "C-section" and opens the alert. Under the new lines the record opens with "Normal Delivery" and no dialog. If the worker then changes the presentation to "Transverse", the shown text differs from the held one, so the delivery type moves to "C-section" and the alert appears as it does now.

The obvious remedy is a boolean that is true while the record is being copied in. I don't trust it here. Android's spinners normally report a selection during a later layout pass, not inside setSelection, so a flag cleared at the end of the fetch callback is already false when the listeners run. The delay is also not fixed: the details section can be hidden until the posted click on machineYes shows it, and a spinner in a hidden section is laid out only afterwards. Posting the clearing of the flag would just be a guess at that timing.

Detaching the listeners during the restore and attaching them again has the same weakness, since a late callback would reach the newly attached listener. What does not depend on timing is the state the form already keeps. The restore writes the field before it moves the spinner. When the callback eventually arrives, the shown text and the field agree, and that agreement is precisely what separates a restored answer from a new one. A person picking a different item always produces a disagreement.

So isNewAnswer compares the shown text with the held value, and the two listeners with side effects ask it before they store the text. The order matters in both places: in the listener the comparison has to come before the assignment, and in the restore the field has to be set before the spinner moves. I write the second rule down at the restore, because swapping those two lines would look harmless. The comparison ignores case, because findItem also matches that way; a record holding "breech" selects the item "Breech" and must not count as a fresh choice. The listener still stores the item's own text afterwards, so the field ends up spelled as the list spells it.

Going back to the prompt keeps its meaning. Position 0 sets the field to null, so choosing Breech, returning to the prompt and choosing Breech again is a new choice and alerts again. That seems right to me, since the worker has made the decision twice. Leaving the delivery type alone when the presentation returns to the prompt is also unchanged.

The restore itself has a second gap. Each answer is copied only when the record's value is non-null, so a null leaves the spinner and the field at whatever they held. The binding survives view re-creation, so an unsaved delivery type from earlier can sit beside answers loaded from the server. Today this is partly hidden because the presentation listener often fills the delivery type again, and once that stops, the leftover would be plainly visible. I therefore let the record decide all of these answers: showAnswer puts a null on position 0, and the FHR text is set even when it is null.

This has a consequence worth stating. A record with a presentation but no delivery type now opens with the delivery spinner on its prompt, where the present listener would fill one in. I considered filling it only when the field is null, but then the form would again show something nobody saved, and that is the fault being removed. The ultrasound machine answer keeps its own null check: it drives the posted click that shows or hides the section, so it is not one of the spinner answers I am changing.

A saved text that is not in the list keeps its present treatment. findItem gives -1, that goes to setSelection as it does now, and the field retains the saved text. Inventing a fallback such as the prompt would drop stored information as soon as somebody saved, so I leave that case alone. When the worker then picks a real item, it differs from the held text and is treated as a choice.

For structure, the two listener branches that do the same for Breech, Shoulder and Transverse become one branch in suggestDeliveryType, and the alert call, written out three times today, becomes showHighRiskAlert. The texts, positions and delivery values are carried over as they stand. The other listeners only mirror their spinner and need no comparison. No constructor changes, so AncFragment, which builds this page with a patient and fetches it back by position, needs nothing. One limit remains: if the system builds a fresh fragment and its saved view state puts a spinner back before the fetch returns, the field is still null and that selection probably counts as new until the record replaces it.

A test should feed a record with "Cephalic" and "C-section", let the layout settle, and check that DeliveryTypeValue and the spinner both still say "C-section". A second should load "Breech" with a non-single pregnancy and expect no dialog, then select "Transverse" and expect the alert and delivery position 2. A third should put a delivery type on the form, load a record without one, and expect null and the prompt. It is important that these run the pending layout work before asserting, because in the first two a check made straight after the callback would pass even with the present behaviour.

@@ -4,8 +4,9 @@
  * copies it into both the spinners and the matching String fields. Those fields are the single
  * source for validate and SaveUltrasoundData, and every spinner listener keeps its field in step,
  * with null meaning "nothing chosen". Choosing the fetal presentation also picks the delivery type
- * and can raise a high-risk alert. AppState.visit must be set before the fetch or the save,
- * because both read its ids.
+ * and can raise a high-risk alert; restoring a saved record does neither, so the record is shown
+ * as it was saved. AppState.visit must be set before the fetch or the save, because both read its
+ * ids.
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
@@ -54,7 +55,8 @@
     FragmentUltrasoundBinding binding;
     /**
      * Each of these value fields holds the chosen item text, or null while its spinner sits on the
-     * prompt at position 0; validate treats null as unanswered.
+     * prompt at position 0; validate treats null as unanswered. A restore sets the field before it
+     * moves the spinner, which is how the listeners tell a restored answer from a new choice.
      */
     String PregnancyTypeValue = null;
     String FetalMovementValue = null;
@@ -113,31 +115,13 @@
                     // The position is read from the spinner rather than from the callback
                     // argument; position 0 is the prompt and clears the value.
                     if (binding.presentationOfFetus.getSelectedItemPosition() != 0) {
-                        PresentationFetusValue = binding.presentationOfFetus.getSelectedItem().toString();
-                        // Breech or Shoulder forces delivery type to position 2 with value
-                        // "C-section" and shows the referral alert; when the delivery spinner's
-                        // own listener later fires for the new position, it sets DeliveryTypeValue
-                        // again from that spinner's item text.
-                        if (PresentationFetusValue.equals("Breech") || PresentationFetusValue.equals("Shoulder")) {
-
-                            binding.deliveryType.setSelection(2);
-                            DeliveryTypeValue = "C-section";
-                            AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high-risk pregnancy, please refer to the nearest CEmONC", () -> {
-                            });
-                        } else if (PresentationFetusValue.equals("Transverse")) {
-                            // Transverse is handled the same way as Breech and Shoulder.
-                            binding.deliveryType.setSelection(2);
-                            DeliveryTypeValue = "C-section";
-                            AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high-risk pregnancy, please refer to the nearest CEmONC", () -> {
-                            });
-
-
-                        } else if (PresentationFetusValue.equals("Longitudinal") || PresentationFetusValue.equals("Cephalic")) {
-                            // Longitudinal or Cephalic selects delivery position 1 without any
-                            // alert.
-                            binding.deliveryType.setSelection(1);
-                            DeliveryTypeValue = "Normal Delivery";
-
+                        String presentation = binding.presentationOfFetus.getSelectedItem().toString();
+                        // Compared before the field is overwritten; a restored presentation must
+                        // not touch the delivery type that was saved with it.
+                        boolean newChoice = isNewAnswer(presentation, PresentationFetusValue);
+                        PresentationFetusValue = presentation;
+                        if (newChoice) {
+                            suggestDeliveryType(presentation);
                         }
                     } else {
                         // Back on the prompt: the presentation is cleared, but the delivery type
@@ -204,7 +188,7 @@
                 }
             });
             // Lets the user override the delivery type picked from the presentation; it also runs
-            // after the programmatic setSelection calls made above and in GetMotherUltrasound.
+            // after the programmatic setSelection calls in suggestDeliveryType and showAnswer.
             binding.deliveryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -220,18 +204,18 @@
 
                 }
             });
-            // Any pregnancy type other than "single", compared ignoring case, shows the high-risk
-            // alert; restoring a saved value through setSelection can reach this listener too, so
-            // the alert may appear while loading.
+            // Choosing any pregnancy type other than "single", compared ignoring case, shows the
+            // high-risk alert; restoring a saved value reaches this listener too, but is not a new
+            // choice and stays silent.
             binding.typeOfPregnancy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if (binding.typeOfPregnancy.getSelectedItemPosition() != 0) {
-                        PregnancyTypeValue = binding.typeOfPregnancy.getSelectedItem().toString();
-                        if (!PregnancyTypeValue.equalsIgnoreCase("single")) {
-                            AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high-risk pregnancy, please refer to the nearest CEmONC", () -> {
-                            });
-
+                        String pregnancyType = binding.typeOfPregnancy.getSelectedItem().toString();
+                        boolean newChoice = isNewAnswer(pregnancyType, PregnancyTypeValue);
+                        PregnancyTypeValue = pregnancyType;
+                        if (newChoice && !pregnancyType.equalsIgnoreCase("single")) {
+                            showHighRiskAlert();
                         }
                     } else {
                         PregnancyTypeValue = null;
@@ -269,6 +253,31 @@
         GetMotherUltrasound();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the delivery type that goes with a newly chosen presentation; the user can still
+     * override it. When the delivery spinner's own listener later fires for the new position, it
+     * sets DeliveryTypeValue again from that spinner's item text.
+     */
+    private void suggestDeliveryType(String presentation) {
+        if (presentation.equals("Breech") || presentation.equals("Shoulder") || presentation.equals("Transverse")) {
+            binding.deliveryType.setSelection(2);
+            DeliveryTypeValue = "C-section";
+            showHighRiskAlert();
+        } else if (presentation.equals("Longitudinal") || presentation.equals("Cephalic")) {
+            // These two select delivery position 1 without any alert.
+            binding.deliveryType.setSelection(1);
+            DeliveryTypeValue = "Normal Delivery";
+        }
+    }
+
+    /**
+     * The referral alert shared by the presentation and the type of pregnancy.
+     */
+    private void showHighRiskAlert() {
+        AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high-risk pregnancy, please refer to the nearest CEmONC", () -> {
+        });
     }
 
     /**
@@ -292,6 +301,18 @@
         FhrValue = null;
     }
 
+    /**
+     * Moves a spinner to a saved answer, or to its prompt when the record has none. findItem
+     * matches ignoring case and returns -1 when the saved text is absent from the options.
+     */
+    private void showAnswer(AdapterView<?> spinner, String answer, String[] options) {
+        spinner.setSelection(answer == null ? 0 : findItem(answer, options));
+    }
+
+    /**
+     * Fetches the saved record, if any, and shows it as saved, without the side effects that
+     * choosing the same answers by hand would have.
+     */
     void GetMotherUltrasound() {
         // Needs AppState.visit to be non-null; the mMHId is converted to a String for this call
         // but is passed unconverted when saving.
@@ -311,40 +332,25 @@
                         else
                             binding.machineNo.post(()->binding.machineNo.performClick());
                     }
-                    if (responseModel.getMotherUltraSound().getTypeOfPregnancy() != null) {
-                        PregnancyTypeValue = responseModel.getMotherUltraSound().getTypeOfPregnancy();
-                        // findItem matches ignoring case against the spinner's array resource and
-                        // returns -1 when the saved text is absent.
-                        binding.typeOfPregnancy.setSelection(findItem(PregnancyTypeValue, getResources().getStringArray(R.array.baby_array)));
-                    }
-                    if (responseModel.getMotherUltraSound().getFtMovement() != null) {
-                        FetalMovementValue = responseModel.getMotherUltraSound().getFtMovement();
-                        binding.fetalMovement.setSelection(findItem(FetalMovementValue, getResources().getStringArray(R.array.Fetal_array)));
-                    }
-                    if (responseModel.getMotherUltraSound().getFetusPresentation() != null) {
-                        PresentationFetusValue = responseModel.getMotherUltraSound().getFetusPresentation();
-                        // Restored against presentationOptions, the same array the adapter shows;
-                        // the presentation listener may then reapply the delivery type and alert.
-                        binding.presentationOfFetus.setSelection(findItem(PresentationFetusValue, presentationOptions));
-                    }
-                    if (responseModel.getMotherUltraSound().getDeliveryType() != null) {
-                        DeliveryTypeValue = responseModel.getMotherUltraSound().getDeliveryType();
-                        binding.deliveryType.setSelection(findItem(DeliveryTypeValue, getResources().getStringArray(R.array.Delivery_array)));
-                    }
-                    if (responseModel.getMotherUltraSound().getPlacenta() != null) {
-                        PlacentaValue = responseModel.getMotherUltraSound().getPlacenta();
-                        binding.placenta.setSelection(findItem(PlacentaValue, getResources().getStringArray(R.array.Placenta_array)));
-                    }
-                    if (responseModel.getMotherUltraSound().getLiquor() != null) {
-                        LiquorValue = responseModel.getMotherUltraSound().getLiquor();
-                        binding.liquor.setSelection(findItem(LiquorValue, getResources().getStringArray(R.array.Liquor_array)));
-                    }
-                    if (responseModel.getMotherUltraSound().getFhr() != null) {
-                        FhrValue = responseModel.getMotherUltraSound().getFhr();
-                        // The saved FHR is put straight into the field; the picker is not
-                        // involved.
-                        binding.etFhr.setText(FhrValue);
-                    }
+                    // The record decides every answer below, so one it lacks goes back to blank.
+                    // Each field must be set before its spinner moves: the listeners fire later
+                    // and recognise a restored answer by the field already holding it.
+                    PregnancyTypeValue = motherUltrasoundModel.getTypeOfPregnancy();
+                    showAnswer(binding.typeOfPregnancy, PregnancyTypeValue, getResources().getStringArray(R.array.baby_array));
+                    FetalMovementValue = motherUltrasoundModel.getFtMovement();
+                    showAnswer(binding.fetalMovement, FetalMovementValue, getResources().getStringArray(R.array.Fetal_array));
+                    // Restored against presentationOptions, the same array the adapter shows.
+                    PresentationFetusValue = motherUltrasoundModel.getFetusPresentation();
+                    showAnswer(binding.presentationOfFetus, PresentationFetusValue, presentationOptions);
+                    DeliveryTypeValue = motherUltrasoundModel.getDeliveryType();
+                    showAnswer(binding.deliveryType, DeliveryTypeValue, getResources().getStringArray(R.array.Delivery_array));
+                    PlacentaValue = motherUltrasoundModel.getPlacenta();
+                    showAnswer(binding.placenta, PlacentaValue, getResources().getStringArray(R.array.Placenta_array));
+                    LiquorValue = motherUltrasoundModel.getLiquor();
+                    showAnswer(binding.liquor, LiquorValue, getResources().getStringArray(R.array.Liquor_array));
+                    // The saved FHR is put straight into the field; the picker is not involved.
+                    FhrValue = motherUltrasoundModel.getFhr();
+                    binding.etFhr.setText(FhrValue);
 
                 }
             }
@@ -515,6 +521,15 @@
     }
 
     /**
+     * True when a spinner shows something other than the answer its field already holds, which
+     * means the user chose it. Case is ignored as in findItem, so a saved "breech" shown as
+     * "Breech" is not a new answer; with a null field every shown item is new.
+     */
+    private boolean isNewAnswer(String shown, String held) {
+        return !shown.equalsIgnoreCase(held);
+    }
+
+    /**
      * Linear search ignoring case that returns the first match, e.g. "cephalic" in
      * presentationOptions gives 2; a null value never matches, so it gives -1.
      */
